The callbacks for reading and saving payer details are harder to follow than they need to be. Both spell out the same network failure handling, and the read callback also sorts the payer details into the right form inside nested branches. Please simplify them so that each rule is stated once and the callbacks show only the request flow. Messages, statuses, their order and the resulting state must stay the same.

The success callback of the read does two jobs. It decides how the request ended, and inside the branch for a successful reply with data it also interprets the payer details: it derives isInPersonal from Type, picks personalInfo or companyInfo, and copies the card digits and the hasPaymentInfo flag. That second job sits three levels deep with its own comment, so the outline of the request is hard to see. The error callbacks of the read and the save are also identical: each shows R.string.hud_network_error and then sets liveStatus to Status.DONE. If one copy loses the DONE assignment in a later change, that request leaves the screen without its final status.

I want to move the interpretation of the payer details into a private function that takes a ContractPaymentInfo, and the shared failure ending into a second private function. The read callback then checks the reply, hands over the details or shows errMessage, and reports DONE. Both error callbacks become a single call. The comment about Type moves along with the assignments it explains.

A broader option is one helper that runs a whole request, including its success callback. I decide against it because the two requests finish differently. The read sets DONE after either outcome of its check, while the save sets DONE itself only when the server refuses, and on success calls fetchData() instead. A common wrapper would need a switch for that difference, which costs more than the duplication it removes. For the same reason I leave the two errMessage branches where they are.

Take a successful reply with Type "2", CardLast4 "1234" and an empty PayName. Today isInPersonal becomes false, companyInfo receives the info, personalInfo is untouched, creditCardFourCode becomes "1234", hasPaymentInfo becomes false, and DONE follows. With the new structure the same assignments run in the same order within the same callback, and DONE still comes after them. An empty Type still counts as personal, because the comparison remains info.Type != "2". When a request fails outright, in the read or in the save, the network error is still shown first and DONE is set second.

Both functions are private, so the public surface of ContractPaymentViewModel does not change, and the generated binding classes that hold this view model are unaffected. A reply without data never reaches the new function, since the null check stays in the callback and the parameter is non-null. Tests should pin down a personal and a company reply, each checking that the other form keeps its earlier value. They should also cover a failed read and a failed save, checking that the error message precedes DONE, and a refused save, which must still show errMessage and then report DONE.

@@ -70,20 +70,28 @@
             .subscribe({
                 val info = it.data
                 if (it.isSuccess() && info != null) {
-                    // Any Type other than "2" counts as personal, and only the form of that type
-                    // receives the info; the other form keeps what it had.
-                    isInPersonal = info.Type != "2"
-                    if (isInPersonal) personalInfo = info else companyInfo = info
-                    creditCardFourCode = info.CardLast4
-                    hasPaymentInfo = info.PayName.isNotEmpty()
+                    applyServerInfo(info)
                 } else {
                     showError(it.errMessage)
                 }
                 liveStatus.value = Status.DONE
-            }, {
-                showError(R.string.hud_network_error)
-                liveStatus.value = Status.DONE
-            }))
+            }, { finishWithNetworkError() }))
+    }
+
+    /** Takes over the payer details and card digits that a successful read returned. */
+    private fun applyServerInfo(info: ContractPaymentInfo) {
+        // Any Type other than "2" counts as personal, and only the form of that type
+        // receives the info; the other form keeps what it had.
+        isInPersonal = info.Type != "2"
+        if (isInPersonal) personalInfo = info else companyInfo = info
+        creditCardFourCode = info.CardLast4
+        hasPaymentInfo = info.PayName.isNotEmpty()
+    }
+
+    /** Ends a read or save whose request failed: shows the network error, then reports DONE. */
+    private fun finishWithNetworkError() {
+        showError(R.string.hud_network_error)
+        liveStatus.value = Status.DONE
     }
 
     fun updatePaymentInfo(info: ContractPaymentInfo) {
@@ -106,10 +114,7 @@
                     showError(it.errMessage)
                     liveStatus.value = Status.DONE
                 }
-            }, {
-                showError(R.string.hud_network_error)
-                liveStatus.value = Status.DONE
-            }))
+            }, { finishWithNetworkError() }))
     }
 
     /** Asks for a card-binding order and opens its page. */
